When the category dialog opens on a TV, the list of channels, VOD items or series fills in once loading finishes, but nothing in the list is selected or focused. A remote user has to move focus into the panel by hand before choosing anything. A caller also has no way to say which row should be highlighted first. The dialog should focus the first row by default once the list is loaded. It should also accept an optional argument naming the starting row, and a way to turn preselection off. An empty list must still open cleanly.

Today the loading task fills the shared list in doInBackground. onPostExecute then builds a CategoryItemAdapter over that list and attaches it to the grid with setAdapter, and it does nothing more. The VerticalGridView ends up with rows but no selected position and no request for focus. On a D-pad device focus stays wherever the window put it. That is the gap: the dialog's only job is to let the user pick from this list, yet the list is not ready to be picked from when it appears.

The fix belongs in onPostExecute, right after the adapter is attached. That is the first moment the row count is known and the grid can accept a selection. Doing it in onViewCreated would be too early, because the adapter does not exist yet and setSelectedPosition would have nothing to refer to. I am adding a helper, focusInitialRow, that receives the size of the loaded list. onPostExecute calls it so the selection logic stays out of the anonymous task. It is a public final method in the same style as the other accessors in this class.

The starting row comes from the fragment's arguments, the same way the class already reads uiStyle through getUiStyle. I am adding an ARG_SELECTED_POSITION key, "selectedPosition", next to the other argument keys. I am also adding a getInitialPosition getter beside getUiStyle that returns 0 when there are no arguments or no key. I considered a constructor parameter instead. The constructor is what DashBoardActivity calls, and its three values are final fields, two of them tied to the query. A Bundle argument leaves that call untouched and follows the existing pattern for optional settings.

The class already has getNoPosition returning -1. I am reusing it as the way to turn preselection off: an argument of -1, or any other negative value, leaves the grid alone. A position past the end of the list is clamped to the last row rather than ignored. A caller that remembers an older index would rather land near it than get no focus at all. An empty list returns before anything is touched, so an unmatched media type or an empty category behaves as it does now. A missing grid view, which the code already tolerates elsewhere, also returns early.

Some examples. With no arguments, which is how DashBoardActivity opens the dialog, and three loaded items, the present code leaves no row selected. The new code selects row 0 and requests focus on the grid. With selectedPosition set to 5 and three items, the position is clamped to 2. With selectedPosition set to -1, nothing changes compared with today. With zero items, neither setSelectedPosition nor requestFocus is called.

Callers keep the same behaviour in everything that matters. The item order, the click handling, and handleItemClick's delete-and-refresh path stay as they are. The click still indexes into the same shared list by adapter position, and selecting a row does not alter that list. Tests that read the grid's rows and click row 0 should be unaffected, because selection only moves focus.

Two comments have to follow the change. The comment listing the argument keys has to mention the new key. The class header, which describes onViewCreated binding the adapter, should say that a starting row is then focused. The comment on getNoPosition still holds, because the value stays -1 regardless of adapter state.

A test should open the dialog with no arguments and check that the grid's selected position is 0 after loading. It should also check that an oversized selectedPosition ends on the last row, and that -1 leaves the selected position untouched. A category with no items should open without errors.

@@ -3,7 +3,8 @@
  * series of one category, picked by the media type given to the constructor. onCreate stores the
  * context, onCreateDialog and onStart shape the window, and onViewCreated gets the activity-scoped
  * BrowserViewModel, sets up a one-column grid and runs a task that fills a shared list from
- * AppDatabase before binding it through a CategoryItemAdapter. A click looks the item up in that
+ * AppDatabase before binding it through a CategoryItemAdapter and focusing a starting row taken
+ * from the selectedPosition argument. A click looks the item up in that
  * same list by position and hands it to handleItemClick, which deletes it when it is a MenuModel
  * and then asks the view model to refresh its menu list. setupTransitions chooses enter and exit
  * transitions from the uiStyle argument.
@@ -67,7 +68,7 @@
 
     /**
      * Argument keys read from the fragment's Bundle: param1 and param2 in onCreate, uiStyle in
-     * getUiStyle.
+     * getUiStyle, selectedPosition in getInitialPosition.
      */
     @NotNull
     public static final String ARG_PARAM1 = "param1";
@@ -75,6 +76,8 @@
     public static final String ARG_PARAM2 = "param2";
     @NotNull
     public static final String ARG_UI_STYLE = "uiStyle";
+    @NotNull
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
     @NotNull
     public static final String TAG = "CategoryAddFragment";
     /**
@@ -259,6 +262,8 @@
                         if (recyclerView != null) {
                             recyclerView.setAdapter(CategoryAddFragment.this.getAdapter());
                         }
+                        // Only now is the row count known, so the starting row is focused here.
+                        CategoryAddFragment.this.focusInitialRow(((ArrayList) menuList.element).size());
 
                     }
 
@@ -450,6 +455,38 @@
     }
 
     /**
+     * Row to select once the list is loaded; 0 when no selectedPosition argument is present.
+     */
+    public final int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_SELECTED_POSITION, 0);
+    }
+
+    /**
+     * Selects and focuses the starting row. getNoPosition (-1) or any negative value turns this
+     * off, an empty list or a missing grid is left alone, and a position past the end is clamped
+     * to the last row.
+     */
+    public final void focusInitialRow(int itemCount) {
+        VerticalGridView grid = this.gridView;
+        if (grid == null || itemCount <= 0) {
+            return;
+        }
+        int position = getInitialPosition();
+        if (position == getNoPosition() || position < 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        grid.setSelectedPosition(position);
+        grid.requestFocus();
+    }
+
+    /**
      * These static accessors let the anonymous task classes read the fragment's fields through an
      * explicit instance.
      */
